An attribute cannot say whether it is a namespace declaration, or which prefix it declares. Callers have to compare the written name with "xmlns" or "xmlns:" themselves, and the only logic that knows the answer is private. Nothing stops a declaration that XML forbids either: xmlns:p="" or xmlns:foo bound to the XML namespace are accepted and written out as given, producing output no parser will read. Attributes should report whether they declare a namespace and which prefix, with the empty prefix for the default declaration, and should refuse bindings the Namespaces in XML rules disallow.

Today an attribute knows whether it is a namespace declaration only inside the private declaredPrefix helper. That helper returns the local name when the attribute's name lies in the xmlns namespace, returns what follows "xmlns:" when a plain string name starts with it, and returns null otherwise. That includes the default declaration, whose name is just "xmlns". getQualifiedName uses it to find the prefix an ancestor binds to an attribute's namespace. Outside this class the same question is answered by string comparison. The element's writing code, for example, checks whether a qualified name equals "xmlns". That duplicated knowledge is what I want to retire by offering a proper query.

I plan two public methods. getDeclaredPrefix returns the declared prefix: "p" for xmlns:p and for a name in the xmlns namespace with local name p, the empty string for the default declaration xmlns, and null when the attribute declares nothing. isNamespaceDeclaration is simply getDeclaredPrefix() != null. Representing the default declaration as the empty prefix matches how XML treats it, as a binding of the empty prefix. It lets one method carry all three cases without a second flag.

I considered making the private helper public as it stands. Its answer for the default declaration is null, so callers could not tell "xmlns" apart from an ordinary attribute. Rather than keep two nearly identical methods, I replace the helper. getQualifiedName's loop then needs one extra condition, so that a default declaration whose value equals the attribute's namespace is not taken as a prefix. Without it the loop would return ":a". With "prefix != null && !prefix.isEmpty()" the loop behaves exactly as before, because the old helper never produced a prefix for "xmlns".

getDeclaredPrefix computes the namespace the same way getQualifiedName does. A null nameSupport counts as the empty namespace. A name in the xmlns namespace returns its local name. A name in any other non-empty namespace cannot be a declaration and returns null. In the empty namespace, "xmlns" gives "" and "xmlns:"-prefixed names give the remainder. A name held in some unrelated namespace could never have a colon in its local name, so returning null there differs from the old helper in no reachable case.

The second half of the work is refusing declarations XML forbids. The rules are these. The prefix xmlns may never be declared. The prefix xml may only be bound to the XML namespace. Neither the XML namespace nor the xmlns namespace may be bound to any other prefix, including the default. A non-empty prefix may not be bound to the empty string. The default declaration may be empty, since xmlns="" undeclares the default namespace and is legal. A private checkDeclaration(String value) applies these rules and throws IllegalArgumentException with a message that names the prefix or namespace at fault. I use the standard exception, not a new type, because only ArgumentNullException is imported here and none of these failures is about a null.

The check runs in the two constructors that take a value and in setValue. In setValue it runs after the existing null check and before attrValue is assigned, so a rejected value leaves the old one in place. The string-name constructor still accepts a null value and keeps it as null. checkDeclaration returns early for a null value, so that behaviour does not change. The copy constructor gets no check, because it copies an attribute that already passed one.

The existing comparisons use namespace.equals(XNamespaceSupport.Xml) and XNamespaceSupport.Xmlns.equals(...), so I compare the value against those constants the same way. They are probably plain strings, since they are compared with strings throughout.

Here are two inputs under the present lines. new XAttributeSupport("xmlns:p", "") builds happily, and its toString gives xmlns:p="". Under the new lines the constructor throws with "The prefix p cannot be bound to an empty namespace". new XAttributeSupport("xmlns", "urn:a") builds either way. Today nothing can tell it is a declaration without parsing the name. Afterwards isNamespaceDeclaration() is true and getDeclaredPrefix() is "", while for new XAttributeSupport("k", "v") they are false and null.

Callers are unaffected as far as I can judge. The test attributes "k", "m", "z", "t", "price" and "{urn:x}a" declare nothing, so they never reach a throw. Attributes built while reading a document come from a parser, which would already have rejected the forbidden bindings. A reader may still report xmlns:xml bound to the XML namespace, and that stays accepted. toString and getQualifiedName produce the same text as before for every attribute that still constructs.

Some edge cases behave as follows. A name in the xmlns namespace with local name "xml" and the XML namespace value is fine. The same name with value "urn:a" is rejected. A default declaration with the XML namespace as its value is rejected, which the rules require. setValue on a default declaration may clear it to "". setValue on xmlns:p may not.

A test should cover the three prefix cases plus the ordinary attribute. It should cover each rejected binding through both constructors and setValue. It should check that a rejected setValue leaves getValue unchanged. It should also check that getQualifiedName still returns "a" rather than ":a" when an ancestor has xmlns equal to the attribute's namespace and no prefixed declaration.

@@ -26,6 +26,8 @@
         // A null value is allowed here and kept as null; others are written as element content
         // is, so 2.0 gives "2".
         attrValue = value != null ? XContainerSupport.getStringValue(value) : null;
+        // A namespace declaration must bind as XML allows; a null value is not checked.
+        checkDeclaration(attrValue);
     }
 
     public XAttributeSupport(XNameSupport name, Object value) {
@@ -33,6 +35,7 @@
         attrName = name.localName;
         // value must not be null.
         attrValue = XContainerSupport.getStringValue(value);
+        checkDeclaration(attrValue);
     }
 
     /**
@@ -49,8 +52,9 @@
             return "xmlns:" + attrName;
         for (XElementSupport element = getParent(); element != null; element = element.getParent()) {
             for (XAttributeSupport declaration : element.attributes()) {
-                String prefix = declaration.declaredPrefix();
-                if (prefix != null && namespace.equals(declaration.getValue()))
+                String prefix = declaration.getDeclaredPrefix();
+                // The default declaration binds no prefix and cannot qualify an attribute.
+                if (prefix != null && !prefix.isEmpty() && namespace.equals(declaration.getValue()))
                     return prefix + ":" + attrName;
             }
         }
@@ -58,12 +62,48 @@
     }
 
     /**
-     * The prefix this attribute declares, as xmlns:p declares p, or null.
+     * Whether this attribute declares a namespace: the default declaration xmlns, a prefixed
+     * declaration xmlns:p, or any name in the xmlns namespace.
      */
-    private String declaredPrefix() {
-        if (nameSupport != null && XNamespaceSupport.Xmlns.equals(nameSupport.getNamespaceName()))
+    public boolean isNamespaceDeclaration() {
+        return getDeclaredPrefix() != null;
+    }
+
+    /**
+     * The prefix this attribute declares: p for xmlns:p, the empty string for the default
+     * declaration xmlns, or null if this attribute declares no namespace.
+     */
+    public String getDeclaredPrefix() {
+        String namespace = nameSupport == null ? "" : nameSupport.getNamespaceName();
+        if (XNamespaceSupport.Xmlns.equals(namespace))
             return attrName;
+        if (namespace != null && !namespace.isEmpty())
+            return null;
+        if (attrName.equals("xmlns"))
+            return "";
         return attrName.startsWith("xmlns:") ? attrName.substring(6) : null;
+    }
+
+    /**
+     * Throws if this attribute declares a namespace binding that XML forbids: declaring the
+     * prefix xmlns, binding xml to another namespace, binding the xml or xmlns namespace to
+     * another prefix, or binding a non-empty prefix to the empty namespace.
+     */
+    private void checkDeclaration(String value) {
+        String prefix = getDeclaredPrefix();
+        if (prefix == null || value == null)
+            return;
+        if (prefix.equals("xmlns"))
+            throw new IllegalArgumentException("The prefix xmlns cannot be declared");
+        if (prefix.equals("xml")) {
+            if (!value.equals(XNamespaceSupport.Xml))
+                throw new IllegalArgumentException("The prefix xml can only be bound to " + XNamespaceSupport.Xml);
+            return;
+        }
+        if (value.equals(XNamespaceSupport.Xml) || value.equals(XNamespaceSupport.Xmlns))
+            throw new IllegalArgumentException("The namespace " + value + " cannot be declared with prefix \"" + prefix + "\"");
+        if (!prefix.isEmpty() && value.isEmpty())
+            throw new IllegalArgumentException("The prefix " + prefix + " cannot be bound to an empty namespace");
     }
 
     @Override
@@ -89,6 +129,8 @@
         if(value == null) {
             throw new ArgumentNullException("value");
         }
+        // A rejected declaration keeps its old value.
+        checkDeclaration(value);
         attrValue = value;
     }
 
